The download notification only carries a bare progress bar. It never shows how far along the download is in words. When the download finishes, the entry just sits there with a full bar, and it cannot be tapped to open anything. On Android O and later it is posted on a channel this class never registers, so it probably does not appear at all.

The download entry should work on every supported version and show a percentage while running. It should also be able to turn into a finished notice, with its own title, text and optional tap action, that the user can dismiss.

Today the download notification goes through three methods that share `downBuilder` and the fixed `downId`. `createDownLoad` builds the builder from `getBuilder()` with a title, a text and the small icon, then sets `isDownRun`. `setDownNotifProgress` writes `setProgress(max, position, false)` and posts. `downNotifOk(int num)` writes `setProgress(max, max, false)` and posts. The content text never changes after `createDownLoad`, so the only sign of progress is the bar. Nothing ever marks the download as finished beyond a full bar.

There is a deeper problem under that. `getBuilder()` creates the builder with the channel id "default". The alert path in `notificationHight` calls `setChannelId(channelID)` and registers the "1" channel on first use, but the download builder does neither. On Android O and later, a notification posted on a channel that was never created is dropped by the system. So the progress entry probably never shows on those devices, and a completion feature built on top of it would be invisible. Registering the channel and pointing the download builder at it is part of making this work, not a separate fix.

I could copy the `if (channel == null)` block from `notificationHight` into `createDownLoad`. That would be two copies of the same check, and they would need to stay in step. Instead I pull it into a private `ensureChannel()` next to `getChannel()`. It returns at once below Android O, where channels do not exist. Otherwise it creates and registers the channel through `getChannel()` the first time and caches it in `channel`. `notificationHight` then just calls it. That path already only runs on O and later, because `create` checks the SDK level, so the early return never triggers there. `getChannel()` builds exactly the same `NotificationChannel(channelID, channelName, IMPORTANCE_HIGH)` that the inline code built, so alerts behave as before.

The channel is high importance. A progress notification posted on it would normally peek and make a sound on every update, which is unacceptable when `setDownNotifProgress` may be called dozens of times. So the download builder gets `setOnlyAlertOnce(true)`: the first post may alert, and later updates to the same id stay quiet. It also gets `setOngoing(true)` so the user cannot swipe away a running download. It gets `setAutoCancel(false)` so a stray tap does not remove it mid-way. `setChannelId(channelID)` is ignored by the compat builder before O, so older devices behave as they do now apart from the added flags.

For the percentage text I keep the original message in a new `downMessage` field set by `createDownLoad`. A small helper `getDownText(position)` returns that message followed by a space and `position * 100 / max` plus a percent sign. If the message was null, it returns just the percentage. With `max` at 100 the percentage equals the position, but dividing by `max` keeps the text right if the bound ever changes. `max` is never zero, so the division is safe.

`setDownNotifProgress` now clamps the position into the range 0 to `max` before using it, for both the bar and the text. Without the clamp, a caller that overshoots would produce text like "150%", which looks broken. As an example, take a download started with `createDownLoad("下载", "正在下载")` and then `setDownNotifProgress(40)`. Today that posts a bar at 40 of 100 with the text "正在下载". After the change it posts the same bar with the text "正在下载 40%". A call with 150 today passes 150 straight to `setProgress`. Now it shows a full bar and "正在下载 100%". A call with -5 shows an empty bar and "正在下载 0%".

The existing `downNotifOk(int num)` keeps its signature and still fills the bar with `max`. It now also sets the text to the 100% form and clears the ongoing flag. Clearing the flag is required rather than optional: since `createDownLoad` now makes the entry ongoing, leaving the flag set would pin a finished download in the shade until `downNotifclean` runs. `num` stays unused, as it is today.

The completion feature itself is a new overload, `downNotifOk(String title, String message, PendingIntent pendingIntent)`. It removes the bar with `setProgress(0, 0, false)`, which is the documented way to drop it. It then replaces the title and text with the caller's, clears ongoing, enables auto-cancel and stamps the current time. If a `PendingIntent` is given, it becomes the content intent, so tapping the finished entry opens whatever the caller wants and dismisses it. A null intent simply leaves the entry without a tap action, which covers callers that only want a finished notice. The overload also returns quietly when `downBuilder` is null, matching the other download methods.

I considered posting the finished notice under a fresh id from `notifyid` through the `create` path, the way alerts are posted. That would leave the progress entry behind, or force callers to cancel it first. It would also break the rule that `downNotifclean` removes whatever the download left on screen. Reusing `downId` replaces the entry in place, so `downNotifclean` still cancels it. The only difference a caller could notice here is that the progress entry turns into the finished notice in place instead of a second entry appearing.

`isDownRun` is left alone by both completion methods. The existing `downNotifOk` never touched it, and `downNotifclean` is where it is reset. Callers probably call `downNotifclean` after finishing or on failure, but that still has to be checked. If a caller calls it straight after the new overload, the finished notice would vanish at once. That is a usage choice for the caller, not something this class should guess.

The alert path used from the conversion success screen, `create(title, message, pendingIntent)`, keeps its exact behaviour. Below O it goes through `notificationLow`, untouched. On O and later `notificationHight` now calls `ensureChannel()` instead of the inline block, which registers the same channel once and then posts with `++notifyid` as before. `createService` still assigns `channel` itself. If it runs first, `ensureChannel` sees a non-null field and does not register again. If the alert path runs first, `createService` re-registers the same id, which the platform treats as an update, as it already does today.

A test should pin down several things. After `createDownLoad` and `setDownNotifProgress(40)`, the posted notification has progress 40 of 100, the text "message 40%", and the ongoing flag set. Out-of-range positions are clamped to 0 and 100. `downNotifOk(0)` yields a full bar with the ongoing flag cleared. The new overload yields no progress bar, the given title and text, auto-cancel, and the given content intent, or none when null is passed. On an O-level device the download notification carries channel "1", and that channel exists after `createDownLoad`. Finally, all of the download methods still do nothing when `createDownLoad` has not been called.

Comments need to follow the code. The note in `createDownLoad` now says that it registers the channel and marks the entry ongoing and alert-once, while still posting nothing by itself. The note in `notificationHight` now points at the shared helper instead of describing an inline check. The class header and the `max` field comment remain true as written.

@@ -48,6 +48,11 @@
      */
     private int downId = 10086;
     public static boolean isDownRun = false;
+    /**
+     * Message given to createDownLoad; progress updates append the percentage to it so the
+     * original text is not lost when the content text is rewritten.
+     */
+    private String downMessage;
 
     private Context context;
     /**
@@ -88,29 +93,69 @@
     }
 
     public void createDownLoad(String title, String message) {
+        ensureChannel();
+        downMessage = message;
         downBuilder = getBuilder()
                 .setContentTitle(title)//设置标题
                 .setContentText(message)//设置内容
-                .setSmallIcon(BuildConfig.ABOUT);//设置在statusBar显示的图标
-        // Only prepares the builder and sets the flag; nothing is shown until the first
-        // setDownNotifProgress or downNotifOk call posts it.
+                .setSmallIcon(BuildConfig.ABOUT)//设置在statusBar显示的图标
+                .setChannelId(channelID)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+        // Only registers the channel, prepares the builder and sets the flag; nothing is shown
+        // until the first setDownNotifProgress or downNotifOk call posts it. The entry is ongoing
+        // while running and alerts only on its first post, so progress updates stay silent.
         isDownRun = true;
     }
 
     //下载通知 进度条
     public void setDownNotifProgress(int position) {
         // Ignored when createDownLoad has not run yet, so early progress calls are dropped without
-        // error.
+        // error. Positions outside 0..max are clamped so the bar and the percentage agree.
         if (downBuilder != null) {
-            downBuilder.setProgress(max, position, false);
+            int clamped = Math.max(0, Math.min(position, max));
+            downBuilder.setProgress(max, clamped, false)
+                    .setContentText(getDownText(clamped));
             manager.notify(downId, downBuilder.build());
         }
+    }
+
+    /**
+     * 下载完成，替换为可点击的完成通知
+     * Drops the progress bar, shows the given title and message, lets the user swipe the entry
+     * away and, when pendingIntent is not null, opens it on tap and dismisses the entry. The
+     * entry keeps downId, so downNotifclean still removes it.
+     */
+    public void downNotifOk(String title, String message, PendingIntent pendingIntent) {
+        if (downBuilder != null) {
+            downBuilder.setProgress(0, 0, false)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis());
+            if (pendingIntent != null) {
+                downBuilder.setContentIntent(pendingIntent);
+            }
+            manager.notify(downId, downBuilder.build());
+        }
+    }
+
+    private String getDownText(int position) {
+        String percent = (position * 100 / max) + "%";
+        if (downMessage == null) {
+            return percent;
+        }
+        return downMessage + " " + percent;
     }
 
     //下载完成
     public void downNotifOk(int num) {
         if (downBuilder != null) {
-            downBuilder.setProgress(max, max, false);
+            downBuilder.setProgress(max, max, false)
+                    .setContentText(getDownText(max))
+                    .setOngoing(false);
             manager.notify(downId, downBuilder.build());
         }
     }
@@ -145,6 +190,21 @@
     public NotificationChannel getChannel() {
         NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
         return notificationChannel;
+    }
+
+    /**
+     * Registers the high-importance channel the first time it is needed and caches it in
+     * channel, so every notification posted on channelID has a channel to land on. Does nothing
+     * below Android O, where channels do not exist.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (channel == null) {
+            channel = getChannel();
+            manager.createNotificationChannel(channel);
+        }
     }
 
     private void notificationXuanGua(NotificationCompat.Builder builder, PendingIntent pendingIntent) {
@@ -175,12 +235,9 @@
     }
 
     private void notificationHight(String title, String message, PendingIntent pendingIntent) {
-        // The channel is created once and cached in the field, and later alerts reuse it;
-        // createService also assigns this field.
-        if (channel == null) {
-            channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
+        // The channel is created once by ensureChannel and cached in the field, and later alerts
+        // and downloads reuse it; createService also assigns this field.
+        ensureChannel();
         builder = getBuilder()
                 .setContentTitle(title)//设置标题
                 .setContentText(message)//设置内容
